When copy on IoTDeviceBattery is given a rule for capMax or capCur, the result can contradict itself. A battery at 90 of 100 whose maximum is changed to 80 comes back as 90 of 80, and a rule that raises capCur can push it past the maximum in the same way. Once a capacity rule has been applied, the resulting capCur should not exceed the resulting capMax. Missing values and a negative maximum must not trigger any limiting. Copies made without a capacity rule must keep both values exactly as they are, because those may be reported readings.

The copy function builds a new battery by sending each field through transformThen separately. The capMax argument depends only on the source's capMax and capMaxRule, and the capCur argument only on the source's capCur and capCurRule. Both results go straight into the IoTDeviceBattery constructor, which is the first place where the two numbers meet, and the constructor only stores them.

That independence is the cause of the problem. Take an instance with capMax 100 and capCur 90, no parent, and a capMaxRule that returns 80. Today the result has capMax 80 and capCur 90, so the battery holds more than its maximum. The mirror case has the same defect: on the same instance, a capCurRule that adds 30 gives capCur 120 against capMax 100. Neither rule can prevent this by itself, because each one receives a single Int? and never sees the other value.

I want to settle the pair after both rules have run. The results of the two transformThen calls go into newCapMax and newCapCur, and if either capacity rule is set, a small helper, limitToMax, lowers the current value to the maximum. The first example then gives 80 and 80, and the second gives 100 and 100. Checking against the new maximum matters: if one call raises the maximum from 100 to 150 and the current value from 90 to 120, the result stays at 120 and is not cut to the old 100.

The obvious alternative is to enforce the limit in the constructor, and I decide against it. Every battery would then be altered, including one that merely carries what a device reported. A reading slightly above the nominal maximum may be real information, and hiding it at construction is a much wider change than the problem needs. Throwing an exception is no better, since it would turn a rule that works today into a failure for its caller.

For the same reason the limit depends on a capacity rule being set. If an instance holds capMax 80 and capCur 90 and copy is called with no rules, or only with chargingRule, the result still holds 80 and 90. The consequence is that an instance already above its maximum is brought down as soon as any capacity rule is applied, even one that returns its input. I accept that, because the caller is then deliberately deriving capacity values, and one simple condition is easier to rely on than a comparison with the state before the rules.

Null needs care because all four fields are nullable. If newCapMax is null there is no upper bound, so newCapCur passes through unchanged. If newCapCur is null it stays null, because inventing a number would be wrong. The existing comment promises that a rule's result replaces the value even when it is null, and its example of capMaxRule returning null for capMax 100 still gives null.

A negative maximum is the other odd case. Nothing in the constructor rules it out, and taking the smaller of 90 and -1 would yield a current value of -1, which is worse than leaving 90 alone. So limitToMax ignores a negative capMax. Zero remains a valid bound: a maximum of 0 brings a positive current value down to 0. I leave negative current values as the rule returned them, since the defect here is only about exceeding the maximum.

The order in which the rules run should not shift, as a caller's lambda could have side effects. Computing capMax first and capCur second, before the constructor call that still evaluates charging and then lowpower, preserves today's sequence. I declare both locals as Int? so that the transformThen calls have the same expected type as they had as constructor arguments. The signature of copy does not change either.

Elsewhere in the program, IoTDeviceShadow accepts a batteryMerge function from IoTDeviceBattery? to IoTDeviceBattery?, and another place merges the battery field as a whole. Both depend only on the type, so they keep compiling. A merge function that calls copy with a capacity rule would probably see the limited value, which is the intended difference. I am also assuming that capMax and capCur use the same unit, as the names suggest. The documentation on capCur should state that expectation, and the copy documentation should describe when limiting applies.

A test should pin down both examples, the case where both rules raise their values together, and a parent supplying the pair while a rule lowers the maximum. It should also cover a null on either side, a maximum of -1 and a maximum of 0. The most important guard is the negative one: copying 80 and 90 without capacity rules must return 80 and 90, so that nobody later widens the limit to reported values by accident.

@@ -5,7 +5,9 @@
  * positions must therefore stay identical in the descriptor, childSerializers, writeSelf and
  * deserialize: 0 capMax, 1 capCur, 2 charging, 3 lowpower. Every element is nullable and optional,
  * so a missing field decodes to null. Instances are immutable, and copy builds a new one from this
- * instance or a parent plus per-field rules.
+ * instance or a parent plus per-field rules. Decoding, and a copy without capacity rules, keep
+ * capMax and capCur exactly as they came, even when capCur is above capMax; only a copy that
+ * applies a capacity rule lowers capCur to fit.
  */
 package iot.shadow
 
@@ -31,6 +33,10 @@
 @Serializable(with = IoTDeviceBattery.IoTDeviceBatterySerializer::class)
 class IoTDeviceBattery(
     val capMax: Int?,
+    /**
+     * The current value, expected in the same unit as [capMax]. It is stored as given, so a
+     * reported value may be above [capMax]; only [copy] with a capacity rule limits it.
+     */
     val capCur: Int?,
     val charging: Boolean?,
     val lowpower: Boolean?
@@ -45,6 +51,10 @@
     /**
      * Builds a new battery state: each field is read from [parent] when given, otherwise from this
      * instance, and then passed through its rule if one is set.
+     *
+     * When [capMaxRule] or [capCurRule] is set, a new capCur above the new capMax is lowered to
+     * capMax after both rules have run. Nothing is lowered when either value is null or when
+     * capMax is negative. Without a capacity rule both values are taken over unchanged.
      */
     fun copy(
         parent: IoTDeviceBattery? = null,
@@ -57,15 +67,39 @@
         // it is null, unlike transformOrKeep. For example, capMax 100 with capMaxRule { null }
         // gives capMax null, and a parent with capCur 40 and no rule gives capCur 40 whatever this
         // instance holds.
+        val newCapMax: Int? = transformThen(this, parent, { it.capMax }, capMaxRule)
+        val newCapCur: Int? = transformThen(this, parent, { it.capCur }, capCurRule)
+
+        // Each capacity rule sees only its own value, so the pair has to be checked once both have
+        // run: capMax 100 and capCur 90 with capMaxRule { 80 } would otherwise give 90 of 80. With
+        // no capacity rule the pair is left alone, since it may be a reading reported that way.
+        val hasCapacityRule = capMaxRule != null || capCurRule != null
+        val limitedCapCur = if (hasCapacityRule) {
+            limitToMax(newCapCur, newCapMax)
+        } else {
+            newCapCur
+        }
         return IoTDeviceBattery(
-            transformThen(this, parent, { it.capMax }, capMaxRule),
-            transformThen(this, parent, { it.capCur }, capCurRule),
+            newCapMax,
+            limitedCapCur,
             transformThen(this, parent, { it.charging }, chargingRule),
             transformThen(this, parent, { it.lowpower }, lowpowerRule)
         )
     }
 
     companion object {
+        /**
+         * Returns [capCur], lowered to [capMax] when it is above it.
+         */
+        private fun limitToMax(capCur: Int?, capMax: Int?): Int? {
+            // A null capMax gives no bound, and a negative one would turn a valid capCur into a
+            // negative number, so in both cases capCur is returned as it is. Zero is a real bound.
+            if (capCur == null || capMax == null || capMax < 0) {
+                return capCur
+            }
+            return minOf(capCur, capMax)
+        }
+
         @OptIn(ExperimentalSerializationApi::class)
         fun writeSelf(self: IoTDeviceBattery, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // An element is written when it is non-null or when the encoder asks for defaults as
